A push token passed to registerPushToken goes straight to the Braze singleton, even when start() has not finished configuring Braze or when a reset to the anonymous profile is wiping Braze data. A token that arrives in either window can be lost, and the device then misses pushes. Keep the newest such token and register it once configuration has ended, whatever its result, or once the wipe is over. At all other times tokens should be registered immediately, as today. A failure to register a kept token should be logged, because its caller has already returned.

registerPushToken has one path today: it sets registeredPushToken on whatever getBrazeInstance() returns and logs success. It never asks whether Braze can take the token at that moment. The class itself knows of two periods when Braze probably cannot, and the method ignores both.

The first period is startup. start() launches a coroutine on the scope, and configureBraze() runs inside it, so start() returns before the configuration is done. Firebase can deliver a token very early in the process, on its own thread. Such a token reaches a Braze instance that does not have brazeConfig yet. I expect the SDK to ignore it or to drop it when the configuration arrives, and nothing in this class sends it again at that point.

The second period is resetToAnonymousState(), which calls Braze.wipeData and then Braze.enableSdk. A token written between these two calls lands in an SDK that is being wiped, or that is not enabled again yet. The refreshPushToken() call that follows usually repairs this, because it registers a freshly fetched token. If that fetch fails, however, the token that was handed over during the wipe is gone.

Both periods have the same cause, so I want one mechanism for both. The class keeps a flag that says whether tokens are being held, plus one slot for the held token. The flag starts as true, becomes false when configureBraze() has returned, and is true again for the duration of a wipe. registerPushToken then only has to choose between the slot and Braze.

Take token "t1" arriving while configureBraze() is still running. Under the present lines it is assigned to registeredPushToken at once, and the log says it is registered, although Braze has no configuration. Under the new lines "t1" goes into heldPushToken, and releasePushTokens() writes it as soon as configureBraze() returns. If "t2" arrives before that, it replaces "t1", and Braze receives only "t2".

One slot is enough, and a queue would be wrong. The property on the Braze instance holds a single value, so replaying "t1" and then "t2" ends in the same state as writing "t2" alone. The last token is also the one that Firebase considers current.

I considered deriving the decision from initializationState instead of adding a flag. That does not cover the wipe, which happens long after the configuration has ended. It would also tie token handling to a value that is published for outside observers. A private flag that changes exactly where tokens start and stop being acceptable is easier to reason about.

The release after configureBraze() has to come before the check of configured. If it came after return@launch, a configuration that returns false would leave the class holding tokens forever, whereas today a later token is still written to the singleton. I do not want to change that outcome, because other code may probably set Braze up when this class does not. So a held token is written after either result, and later tokens go straight through. The release also precedes observeUserChanges(), so a reset caused by the first user cannot begin while the startup token is still waiting.

Threading decides the rest of the design. registerPushToken can run on a Firebase thread while the coroutine releases on the IO dispatcher. Without a lock, a caller could see that holding is on, the coroutine could then find the slot empty and switch holding off, and the caller would store a token that nobody picks up. Checking the flag and filling the slot under pushTokenLock, with the release under the same lock, rules this out.

The write to Braze also happens under that lock. Otherwise the release could take "t1" out of the slot, a caller could write "t2" directly, and the release could then overwrite it with "t1". The cost is that a caller may wait briefly for another token write. The wipe itself runs outside the lock, so nobody who registers a token waits for wipeData. Because holdPushTokens() takes the lock too, a write already in progress completes before the wipe begins.

In the reset, the release belongs in a finally block. If wipeData or enableSdk throws, the exception still propagates as it does now, but the class does not stay in the holding state. On the normal path the held token is written right after enableSdk, and refreshPushToken() then registers the fetched token over it. That order matters, because refreshPushToken() goes through registerPushToken, and with holding still on, its token would only land in the slot.

Error handling shifts slightly for held tokens. If the Braze setter throws today, the caller of registerPushToken gets the exception. For a held token that caller has already returned, and letting the exception escape would end the coroutine before it observes any users. I therefore catch Exception in the release and report it through RealtorLog.logException with Action.BRAZE_PUSH_TOKEN_REGISTRATION_FAILED, which names exactly this failure. A direct write still throws to its caller.

One consequence needs checking outside this class. Holding is per instance, so a token given to an instance on which start() is never called stays in its slot, whereas today it reaches the singleton. MarketingBindingsModule takes a BrazeServiceInitializerImpl as initializerService, and its binding is probably a singleton, since initializationState is only useful on the instance that was started. The scope of that binding still has to be confirmed. The signature of registerPushToken does not change.

Tests should pin down the order of calls. With configuration blocked, registering "t1" and "t2" must not touch registeredPushToken, and unblocking it must produce exactly one write, with "t2". The same should be asserted when configureBraze() ends in false. A further case registers a token from inside a stubbed wipeData and expects the write only after enableSdk, even when the Firebase fetch fails. The last case makes the setter throw during the release and checks that the user flow is still collected.

@@ -7,6 +7,9 @@
  * actions from login status and update event: changing the Braze user, adding a member_id alias,
  * wiping to a fresh anonymous profile with push token re-registration, and writing logged_in and
  * isTester attributes.
+ *
+ * Push tokens can arrive at any time. While Braze is not configured yet, or while its data is being
+ * wiped, the newest token is held and written as soon as that phase is over.
  */
 package com.belvelix.realtor.rdc_marketing.marketingServiceInitializer.internal
 
@@ -80,6 +83,24 @@
      */
     private val hasStarted = AtomicBoolean(false)
 
+    /**
+     * Guards isHoldingPushTokens and heldPushToken. Token writes to Braze happen under it as well,
+     * so a held token can never overwrite a newer one.
+     */
+    private val pushTokenLock = Any()
+
+    /**
+     * True while Braze cannot take a push token: until the configuration attempt has ended, and
+     * again while a data wipe is running.
+     */
+    private var isHoldingPushTokens = true
+
+    /**
+     * The newest token received while holding, or null if there was none. One slot is enough,
+     * because Braze keeps a single token and a newer one replaces the older one.
+     */
+    private var heldPushToken: String? = null
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
@@ -93,18 +114,28 @@
         // long as the user flow keeps emitting.
         scope.launch {
             val configured = configureBraze()
+            // Released whatever the result, so that tokens are not held forever when Braze was not
+            // configured here. This also comes before any user event can trigger a data wipe.
+            releasePushTokens()
             if (!configured) return@launch
             observeUserChanges()
         }
     }
 
     /**
-     * Writes straight to the Braze singleton. refreshPushToken also calls this after a data wipe,
-     * so the new anonymous profile gets the token again.
+     * Writes to the Braze singleton, or holds the token while Braze is not configured yet or is
+     * being wiped. A held token is written by releasePushTokens. refreshPushToken also calls this
+     * after a data wipe, so the new anonymous profile gets the token again.
      */
     override fun registerPushToken(token: String) {
-        getBrazeInstance().registeredPushToken = token
-        RealtorLog.d(TAG, "FCM push token registered with Braze")
+        synchronized(pushTokenLock) {
+            if (isHoldingPushTokens) {
+                heldPushToken = token
+                RealtorLog.d(TAG, "Braze not ready; holding FCM push token")
+            } else {
+                writePushToken(token)
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -255,6 +286,43 @@
     // Braze operations
     // -------------------------------------------------------------------------
 
+    /**
+     * Call only while holding pushTokenLock.
+     */
+    private fun writePushToken(token: String) {
+        getBrazeInstance().registeredPushToken = token
+        RealtorLog.d(TAG, "FCM push token registered with Braze")
+    }
+
+    /**
+     * Makes registerPushToken hold tokens until releasePushTokens is called. A write that is
+     * already in progress finishes first.
+     */
+    private fun holdPushTokens() {
+        synchronized(pushTokenLock) {
+            isHoldingPushTokens = true
+        }
+    }
+
+    /**
+     * Lets registerPushToken write to Braze directly again and writes the held token, if any.
+     */
+    private fun releasePushTokens() {
+        synchronized(pushTokenLock) {
+            isHoldingPushTokens = false
+            val token = heldPushToken ?: return
+            heldPushToken = null
+            // The caller that supplied this token has already returned, so a failure is logged
+            // here instead of ending the coroutine that observes users.
+            try {
+                writePushToken(token)
+            } catch (e: Exception) {
+                RealtorLog.d(TAG, "Failed to register held push token with Braze")
+                RealtorLog.logException(e, Action.BRAZE_PUSH_TOKEN_REGISTRATION_FAILED, DevAnalyticGroup.MARKETING_ANALYTICS)
+            }
+        }
+    }
+
     private fun handleMemberIdChange(memberId: String, updateEvent: UpdateEvent) {
         // On Login, changeUser runs before addAlias, because addAlias acts on whatever
         // getBrazeUser() returns at call time. Reversing the order would attach the alias to the
@@ -328,16 +396,23 @@
     }
 
     /**
-     * 1. Wipe all Braze data.
+     * 1. Wipe all Braze data, holding push tokens that arrive meanwhile.
      * 2. Enable the SDK again.
-     * 3. Refresh the push token and register it with Braze.
+     * 3. Write the held push token, if one arrived.
+     * 4. Refresh the push token and register it with Braze.
      */
     private suspend fun resetToAnonymousState() {
         RealtorLog.d(TAG, "Resetting to anonymous state — wiping Braze data")
-        // enableSdk follows the wipe directly, so the alias and attribute calls made next by
-        // callers reach an active SDK.
-        Braze.wipeData(context)
-        Braze.enableSdk(context)
+        holdPushTokens()
+        try {
+            // enableSdk follows the wipe directly, so the alias and attribute calls made next by
+            // callers reach an active SDK.
+            Braze.wipeData(context)
+            Braze.enableSdk(context)
+        } finally {
+            // Must run before refreshPushToken, whose token would otherwise be held as well.
+            releasePushTokens()
+        }
         RealtorLog.d(TAG, "Braze data wiped — refreshing push token")
         refreshPushToken()
         RealtorLog.d(TAG, "Anonymous state reset complete")
